The battery level kept for the device statistics is the raw number from the battery broadcast, which only equals a percentage when the device counts to 100. Make it a true percentage on every device, so levels from different devices can be compared.

In the receiver, batteryLevel is filled straight from BatteryManager.EXTRA_LEVEL. Android defines that extra as a value between 0 and whatever EXTRA_SCALE holds in the same broadcast, and the present code never looks at the scale. The number is therefore only meaningful as a percentage when the scale happens to be 100. That is the usual case, which is why the gap is easy to miss, but nothing in the platform contract promises it.

Take a broadcast with level 128 and scale 255. Today batteryLevel becomes 128, which is an impossible percentage; with the scale applied it becomes 50. With level 73 and scale 100 it is 73 before and after, because multiplying by 100 and dividing by 100 is exact in integer arithmetic. So the stored value changes only on devices with another scale. The reporter that consumes the field probably passes it on unmodified; it is worth checking that nothing there already compensates for the scale.

I convert at the point where the snapshot is taken, since the scale is at hand there and the field can keep its name and type. Storing the scale in a second field would push the arithmetic onto whoever reads the snapshot and leave the raw number open to the same misreading. The arithmetic goes into a small static method, so it can be exercised without building a broadcast. I use truncating division rather than rounding so that 100 always means full: 254 of 255 gives 99, where rounding would claim 100.

Two edge cases need a defined answer. If the scale extra is absent I default it to 100, which leaves the level as it is today. A scale of zero or below cannot be divided by sensibly, and zero would throw inside onReceive, so the level is returned unchanged then. A test should pin 128 of 255 to 50, 255 of 255 to 100, 73 of 100 to 73, and 40 with a scale of 0 to 40.

@@ -55,7 +55,10 @@
                 // have been registered on that same context.
                 DeviceStatCollector.this.context.getApplicationContext().unregisterReceiver(batteryReceiver);
                 batteryTemperature = extras.getInt(BatteryManager.EXTRA_TEMPERATURE, 0);
-                batteryLevel = extras.getInt(BatteryManager.EXTRA_LEVEL, 0);
+                // The level counts up to the scale, which is usually 100 but does not have to be.
+                batteryLevel = toPercent(
+                        extras.getInt(BatteryManager.EXTRA_LEVEL, 0),
+                        extras.getInt(BatteryManager.EXTRA_SCALE, 100));
                 int status = extras.getInt(BatteryManager.EXTRA_STATUS, -1);
                 // A missing status reads as -1, so it counts as not charging.
                 charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
@@ -67,6 +70,18 @@
     public DeviceStatCollector(Context context, KanasConfig provider) {
         this.context = context;
         this.provider = provider;
+    }
+
+    /**
+     * Converts a battery level counted from 0 to scale into a percentage. The result is rounded
+     * down, so that 100 is reached only by a full battery.
+     */
+    static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            // Without a usable scale the level is the best value there is.
+            return level;
+        }
+        return level * 100 / scale;
     }
 
     static SwitchAuthorizationStatusPackage buildAuthorizationStatus(String name, boolean granted) {
